Searching the line listing only finds a row when the typed text appears in it exactly as one run of characters. Typing a village and then a name, such as "kofi ana", finds nothing for Ana Diaz in Kofi, and so does a double space between words. Field workers type words in whatever order they recall them, so a search should keep every row that contains all of the typed words, in any order. The old phrase-only matching should stay available for screens that want it.

Today performFiltering turns each LineListingSurvey into a single lowercase string: the name (family_name when mFamily is "family", otherwise first and last name), then the village, then the phone, joined by single spaces. It keeps the item only when that string contains the lowercased constraint as one substring. Any typed text longer than a single word therefore has to follow the order and spacing of the joined fields exactly.

Take a person Ana Diaz in Kofi with phone 555. The search text is "ana diaz kofi 555". The constraint "DIAZ K" lowercases to "diaz k", which is a substring, so the row is kept, and the existing comment uses this very example. The constraint "kofi ana" is not a substring, so the row is dropped, even though both words are plainly in it. Neither "ana  diaz" with two spaces nor "diaz ana" finds the row either. That is the gap: whether a search succeeds depends on field order and on exact spacing, which the user cannot see.

What I want is word matching. The lowercased constraint is split on runs of whitespace, and a row is kept when every word appears somewhere in its search text. Under this rule "kofi ana" gives the words "kofi" and "ana", both present, so the row is kept. "DIAZ K" gives "diaz" and "k", both present, so it is still kept. Any row that matched before still matches, because every word of a constraint is a substring of that constraint, and so of any text that contains the whole constraint. The change only widens results and never narrows them.

Because phrase matching still has its uses, for example when someone wants "ana d" to find only names that really run that way, I keep it behind a boolean field with a public setter, setMatchWordsInAnyOrder. The default is word matching, so the existing search screen gets the better behaviour without calling anything new. The constructors, getFilter and the call that runs the filter keep their signatures. A caller that wants the old behaviour passes false.

The field is read by performFiltering, which Filter runs on a worker thread, while the setter will be called from the UI thread. I make the field volatile so the worker sees the newest value. I also read it once into a local at the top of the search, so one run never mixes the two modes halfway through the list. For the same reason I compute the lowercased query and its words once before the loop. The current code calls constraint.toString().toLowerCase() again for every item, which is wasteful and needs to move anyway.

The setter does not re-run the filter itself. Doing that would mean keeping the last constraint in the adapter, and the adapter never stores it today; publishResults only receives it. So the new mode applies from the next search, and the javadoc says so, telling callers to run the filter again if they want the current rows redone. The caller already does getFilter().filter(text) whenever the text changes, so the natural place for a re-run lives in that code, not here.

To keep the loop readable I move the search text construction into a small helper in ClientFilter, searchTextOf. It keeps exactly the same rules: family_name in family mode, first plus last name otherwise, the village lowercased, and the phone left as it is. The comment about the phone not being lowercased moves with that code so it still describes the line it sits beside. A second helper, containsAllWords, returns false at the first missing word and true otherwise. I could have used a regular expression with lookaheads, but the names and villages would then need quoting, and a plain loop over contains is clearer and matches the style of the rest of the class.

Several edge cases need checking. An empty or null constraint never reaches the split, because the existing check still sends it down the branch that publishes allClients itself. A constraint of only spaces, such as "   ", passes that check. Trimmed, it becomes the empty string, and splitting that yields one empty word, which every string contains. In word mode this keeps every row, effectively treating blank input like no input. The difference is that the result is a fresh list rather than allClients, which is harmless because publishResults just assigns it. In phrase mode such a constraint behaves exactly as today: a row matches only if its joined text contains three spaces in a row.

Leading and trailing spaces are dropped by the trim before the split, so "ana " in word mode matches like "ana". In phrase mode the untrimmed query is used, as today, so "ana " still requires the space after it. Words may match overlapping or identical parts of the text, so "an an" keeps "ana diaz", since each word is checked on its own. I think that is acceptable for a narrowing search, and I note it in the helper's comment so nobody mistakes it for a bug.

Family mode works the same way. The name part is the family name alone, so a search for a family name and a village in either order now finds the household. Row display in getView is untouched. getCount and getItem still read clientList, and ids are still the position in the filtered list.

The class header comment describes the search, so I extend it to state the default word matching and the way back to phrase matching. The inline comment above the loop currently says an item is kept if it contains the lowercased constraint anywhere. That is no longer true in the default mode, so I rewrite it around the same Ana Diaz example, showing which input matches in which mode. The comment saying a null or empty constraint returns the whole list stays true and stays as it is.

A test should pin down a few facts. With the default, "kofi ana" keeps Ana Diaz in Kofi. With setMatchWordsInAnyOrder(false), the same input drops her. "DIAZ K" keeps her in both modes. Input of only spaces keeps every row in word mode. In family mode, a family name followed by its village, typed in reverse order, still matches. A last check should confirm that capital letters in a phone still never match any search, since searchTextOf must keep that behaviour unchanged.

@@ -3,6 +3,9 @@
  * kept: allClients is what each search runs over, and clientList is what getCount, getItem and
  * getView read. ClientFilter builds the matching list in performFiltering, which Filter runs off
  * the UI thread, then publishResults swaps it into clientList and tells the view to redraw.
+ * By default the typed text is split into words and a row matches when every word appears
+ * somewhere in it, in any order; setMatchWordsInAnyOrder(false) goes back to matching the typed
+ * text as one phrase.
  * mFamily switches both the search text and the row display between family names and person names.
  */
 package net.quadavo.linelisting;
@@ -39,6 +42,12 @@
      * value uses first and last name.
      */
     private String mFamily;
+    /**
+     * When true, a search keeps rows that contain every typed word, in any order and at any
+     * place; when false, the whole typed text must appear as one run of characters. Read on the
+     * filter's worker thread, so it is volatile.
+     */
+    private volatile boolean mMatchAnyOrder = true;
 
     public LinelistAdapter(Context context, ArrayList<LineListingSurvey> list) {
         mContext = context;
@@ -63,6 +72,16 @@
         allClients = list;
     }
 
+    /**
+     * Chooses how typed text is matched. True, the default, keeps rows that contain every typed
+     * word in any order, so "kofi ana" finds Ana Diaz in Kofi; false keeps only rows that contain
+     * the typed text as one phrase. It applies from the next search, so callers that want the
+     * rows on screen redone should run the filter again.
+     */
+    public void setMatchWordsInAnyOrder(boolean anyOrder) {
+        mMatchAnyOrder = anyOrder;
+    }
+
     @Override
     public int getCount() {
         return clientList.size();
@@ -108,21 +127,19 @@
 
                 ArrayList<LineListingSurvey> filteredItems = new ArrayList<>();
 
-                // Each item becomes one lowercase string of name, village and phone joined by
-                // spaces, and is kept if it contains the lowercased constraint anywhere. For
-                // example, a person Ana Diaz in Kofi with phone 555 gives "ana diaz kofi 555", so
-                // typing "DIAZ K" matches across name and village.
+                // The lowercased constraint, and its words split on runs of whitespace. The mode
+                // is read once so a change made during the search does not mix the two ways.
+                String query = constraint.toString().toLowerCase();
+                String[] words = query.trim().split("\\s+");
+                boolean anyOrder = mMatchAnyOrder;
+
+                // Each item becomes one string of name, village and phone joined by spaces. For
+                // example, a person Ana Diaz in Kofi with phone 555 gives "ana diaz kofi 555":
+                // typing "DIAZ K" matches in either mode, and typing "kofi ana" matches only
+                // when words may come in any order.
                 for(LineListingSurvey item: allClients) {
-                    String name;
-                    if(mFamily.equals("family"))
-                        name = item.family_name.toLowerCase();
-                    else
-                        name = item.firstname.toLowerCase()+" "+item.lastname.toLowerCase();
-                    String v = item.village_name.toLowerCase();
-                    // Phone is not lowercased; its letters, if any, match only a lowercase search.
-                    String ph = item.phone;
-                    String searchText = name+" "+v+" "+ph;
-                    if(searchText.contains(constraint.toString().toLowerCase())) {
+                    String searchText = searchTextOf(item);
+                    if(anyOrder ? containsAllWords(searchText, words) : searchText.contains(query)) {
                         filteredItems.add(item);
                     }
                 }
@@ -145,6 +162,30 @@
             // values holds the ArrayList set in performFiltering, which is why this cast holds.
             clientList = (ArrayList<LineListingSurvey>) results.values;
             notifyDataSetChanged();
+        }
+
+        // Joins one item's lowercased name and village with its phone, separated by spaces.
+        // Phone is not lowercased; its letters, if any, match only a lowercase search.
+        private String searchTextOf(LineListingSurvey item) {
+            String name;
+            if(mFamily.equals("family"))
+                name = item.family_name.toLowerCase();
+            else
+                name = item.firstname.toLowerCase()+" "+item.lastname.toLowerCase();
+            String v = item.village_name.toLowerCase();
+            String ph = item.phone;
+            return name+" "+v+" "+ph;
+        }
+
+        // True when every word occurs somewhere in searchText. Words are checked on their own and
+        // may match the same part, so "an an" keeps "ana diaz". An empty word matches everything.
+        private boolean containsAllWords(String searchText, String[] words) {
+            for(String word: words) {
+                if(!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
